The withdrawal result screen crashes when the card number has fewer than four characters. For card numbers stored with spaces, it can show a space among the "last four digits". The card tail should always display without crashing and ignore formatting spaces.

In `initData` the screen takes the card tail with `cardNo.substring(cardNo.length() - 4)`. This assumes the string holds at least four characters and that those last four are all digits. The existing comment admits the first assumption. If the stored number is short, say "62", the start index is -2 and `substring` throws StringIndexOutOfBoundsException. A missing number throws a NullPointerException on `length()`. Either way the activity dies right after a withdrawal, which is the worst moment for a user to see a crash. A number kept in grouped form, such as "6222 0000 1234 567", gives " 567" today. The label then reads "card name( 567)" with a stray space and only three digits.

I want the tail computation in one small private method in this class, not inline arithmetic. The method strips whitespace from the number first. If four or fewer characters remain, it returns the whole remainder. Otherwise it returns the last four. A null number yields an empty string. This only affects how the card is shown, and the card name and formatting around it stay as they are. I considered clamping the index with `Math.max` inline. That would still leave the space problem, and it would crowd `initData`.

The change does not touch what the screen requires from its caller. `MyWalletActivity` still launches it with the same bundle holding "money" and "CardsBean". A missing bundle or card bean still fails as before. The comment above the bundle reading currently claims that at least four characters are needed, so I rewrite it to describe the new display rule. Tests should pin down four cases: a normal 16-digit number returns its last four; "62" returns "62" with no exception; a spaced number returns four digits and no space; null returns "".

Take "6222000012345678": the old and new code both show "(5678)". With "62", the old code throws and the new code shows "(62)". With "6222 0000 1234 567", the old code shows "( 567)" and the new code shows "(4567)".

@@ -59,15 +59,15 @@
         mPbExtractCashVolumeProgressbar.setProgress(50);
 
         // Requires the "bundle" extra holding "money" and "CardsBean"; a missing bundle or card
-        // throws here, and the card number needs at least four characters for the substring.
+        // throws here. The card is shown by the last four characters of its number, ignoring
+        // spaces; a shorter number is shown whole.
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         String money = bundleExtra.getString("money");
         MyWalletBean.CardsBean cardsBean = (MyWalletBean.CardsBean) bundleExtra.getSerializable("CardsBean");
 
         mTvDiscountsExplain.setText(money + "元");
 
-        String cardNo = cardsBean.getCardNo();
-        String substring = cardNo.substring(cardNo.length() - 4);
+        String substring = lastFourDigits(cardsBean.getCardNo());
         tv_extract_cash_bank_card.setText(cardsBean.getCardName() + "(" + substring + ")");
 
 
@@ -84,6 +84,17 @@
         }
     }
 
+    private String lastFourDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return compact.substring(compact.length() - 4);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; this screen only shows data passed in.
